When a tap on the remove icon in a dormitory member row has no handler, or the row no longer has an adapter position, nothing records it. Log a warning for both cases that identifies the member, so failed removals can be diagnosed. Removal behaviour must not change.

The click listener on ivRemoveMember does its work in one expression, a safe call on onRemoveClick with item and holder.bindingAdapterPosition. Two bad situations pass through it silently. If onRemoveClick is null, the safe call skips the invocation and the tap vanishes. If the row has left the adapter, the position is -1 and is handed on as if it were an ordinary index. In both cases somebody looking into a removal that did not happen has no trace that the icon was tapped at all.

I want the warning here because this listener is the only place that knows both whether a callback is set and which position was read at the moment of the tap. DormitoryInfoActivity creates the binder with MemberItemBinder().apply, and probably sets the callback there, but a callback that was never set cannot report its own absence. I considered dropping taps with position -1, but that would change what the callback receives, and it may only need the item. So the position is read once into a local, the warning is written if something is wrong, and the same safe call follows.

Take a member with id 42. With onRemoveClick unset and the row at position 3, a tap does nothing today; afterwards it still removes nothing, but logs "Remove tap on member 42 at position 3: onRemoveClick is not set". With the callback set and position -1, the callback receives -1 both before and after, and the log now says that the row has no adapter position. An ordinary tap at position 3 with a callback logs nothing. If both problems apply, the missing callback is the one named, and the message still shows -1.

The message carries the id and not the nickname, which keeps display names out of logcat. The KDoc on onRemoveClick says that taps do nothing when it is null, so that sentence has to mention the warning. A test should pin down that the callback gets the same item and position as before, including -1, and that only the two bad cases produce a warning.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
 import com.solnevik.sleep.R
 import com.solnevik.sleep.base.ViewBindingHolder
@@ -33,7 +35,7 @@
         null
 
     /**
-     * If this is left null, taps on the remove icon do nothing.
+     * If this is left null, taps on the remove icon only log a warning.
      */
     var onRemoveClick: ((item: DormitoryInfoResult.UserData, position: Int) -> Unit)? =
         null
@@ -95,7 +97,21 @@
             // The listener is replaced on each bind. The position is read when the icon is tapped,
             // and it can be -1 if the row has left the adapter.
             ivRemoveMember.click {
-                onRemoveClick?.invoke(item, holder.bindingAdapterPosition)
+                val position = holder.bindingAdapterPosition
+                // These cases are only logged. A callback that is set still gets the position as
+                // it was read, even when it is -1.
+                val problem = when {
+                    onRemoveClick == null -> "onRemoveClick is not set"
+                    position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "MemberItemBinder",
+                        "Remove tap on member ${item.id} at position $position: $problem"
+                    )
+                }
+                onRemoveClick?.invoke(item, position)
             }
             // Only an explicit true shows the badge, so null counts as not admin.
             ivAdmin.isVisible = item.isAdmin == true
